Init failures leave the EWan bridge in a bad state. If the channel init call throws, state stays INITING and every later login is deferred forever. If init fails while a login is waiting, the game never gets a login result, and the stale flag can fire a surprise login after a later init. Each retry also registers the activity callback and forwards onCreate to the channel again. Separately, switchAccount logs the channel out even when nobody is logged in. I want init failures to end cleanly, lifecycle setup to happen once, and switching to log out only a real session.

Today initSDK does three things inside one try block. It parses the channel parameters, installs an ActivityCallbackAdapter on U8SDK and calls SDKManager.onCreate. It then sets state to INITING and calls SDKManager.init. login() is one caller of that method. In state NONE it sets loginAfterInit and calls initSDK, and in state INITING it sets loginAfterInit and waits. The success callback clears the flag and replays login on the main thread. The failure paths are the weak spot.

The first failure path is an exception thrown by the SDKManager.init call. The catch block reports code 2 and prints the stack trace, but it leaves state at INITING. The comment in that catch even says so. After that, every login() call logs "now is initing , please wait init finished." and returns. No init callback will ever arrive, so login is dead for the rest of the session. Take one concrete sequence: a login() in state NONE, followed by an init call that throws. That produces one onResult(2, message), then silence for this login and for every later one.

The second failure path is onInitFailed. It correctly moves state back to NONE and reports code 2 with "init failed." plus the message and code. But loginAfterInit stays true. The game asked for a login, got an init failure code, and never gets a code 5 or a login result for the request it made. Worse, the stale flag carries over. If something else later calls initSDK and that init succeeds, onInitSuccess sees loginAfterInit true and starts a login that nobody asked for at that moment.

The third problem appears when init is retried, which the NONE branch of login() is meant to allow. Each retry runs initSDK from the top, so setActivityCallback is called again and SDKManager.onCreate is forwarded again for the same activity. The channel then sees onCreate twice, or more, without matching lifecycle events in between. That is exactly the kind of thing a channel SDK tends to react badly to.

For the first two paths, I want one place that handles an init failure, called from both onInitFailed and the catch block. I'll call it onInitFailure. It sets state to NONE and reports onResult(2, msg) with the same text each path reports now. Then, if loginAfterInit is set, it clears the flag, logs, and reports onResult(5, "sdk login failed, init failed"). Code 5 is what this class already uses for every login failure, so the game's existing handling applies. The code 2 result still comes first, as before. A single helper keeps the two paths from drifting apart again, and the difference between them stays only in the message.

I could have kept the exception path separate and just added state = State.NONE to it. But then the pending login would be dropped silently on that path while the callback path reports it, and the two would disagree about what a failed init means for a waiting login.

For repeated lifecycle setup, I'll move the adapter installation and the onCreate forward out of initSDK into a private registerLifecycle method. A lifecycleRegistered field guards it and is set only after onCreate returns. If setActivityCallback or onCreate throws, the flag stays false and the next attempt tries again. The exception still reaches initSDK's catch and goes through onInitFailure. initSDK keeps its order: parse the parameters, register the lifecycle, build InitConfig from appID, signKey and packID, set state to INITING, and call init. parseSDKParams still runs on every call, so a second initSDK still picks up new values such as EW_PRODUCT_NAME for pay().

I considered skipping initSDK entirely when state is already INITED, but initSDK is called twice with different parameters, first ("", "") and then ("10001", "Diamonds"), and the productName from the second call is expected to reach pay(). Re-parsing has to keep working, so only the one-time side effects are guarded. The flag is an instance field. When the singleton is replaced with a fresh instance, the fresh one registers again, which matches what happens today.

The enum already declares LOGIN, but nothing assigns it. That gap is why switchAccount cannot tell whether there is anything to log out. Right now, if switching is supported, it calls SDKManager.logout unconditionally, even in state NONE before init has run, and then calls login(). I'll have onLoginSuccess and onSwitchAccountSuccess set state to LOGIN. They do so before encoding the result, because the channel holds a session whether or not the JSON packing succeeds. onLogout moves LOGIN back to INITED before forwarding to U8SDK.onLogout.

switchAccount then logs out only when state is LOGIN and the channel supports switching. It sets state to INITED itself right after the logout call, so the following login() goes straight to the channel login instead of depending on whether the channel fires onLogout synchronously. In every other case, switchAccount is a plain login() with the usual init checks. That means a switch before init starts init and defers the login, instead of calling logout on an uninitialised channel. isSwitchAccountSupported is no longer asked in that case, which is harmless because its answer only ever decided whether to log out.

The login() branches themselves do not change. INITING and NONE still defer, and INITED and LOGIN both fall through to SDKManager.login, so calling login() while logged in still asks the channel again as it does today. Failed or cancelled logins leave state alone. I do not know what the channel does with an existing session in those cases, and guessing would be worse than leaving it.

There is one edge I accept. If initSDK is called again while already INITED or LOGIN and parsing throws, state drops to NONE, and the next login() re-inits. Given that the parameters just failed to parse, that seems right.

The comments have to follow the new behaviour. The file header and the class comment need to say that lifecycle forwarding is installed once, that a failed init drops a pending login with code 5, and that state moves to LOGIN and back. The field comment that says only initSDK and its callbacks assign state becomes false. So does the loginAfterInit comment, which mentions only the success path. The catch comment describing INITING being left behind and the onCreate comment about being "called directly here" also need rewriting.

A test should pin several things. When SDKManager.init throws, state should end at NONE, code 2 should be reported and then code 5 if a login was pending, and a second login() should call init again. When init fails through onInitFailed after a deferred login, the results should be code 2 with the same text as today followed by code 5, and a later successful init should not start a login on its own. Two initSDK calls should forward onCreate and install the callback once. switchAccount in state NONE should not call logout. After onLoginSuccess, switchAccount should call logout and then SDKManager.login, and onLogout should return state to INITED.

@@ -2,9 +2,11 @@
  * Adapts the U8 SDK's init, login, account switch, role reporting, user center, exit and payment
  * calls to the channel's SDKManager, and turns the channel's callbacks into U8SDK result codes and
  * JSON strings. initSDK reads the channel parameters, installs an activity callback that forwards
- * lifecycle events to SDKManager, and then starts channel init. While init is running or has not
- * started, login only sets loginAfterInit and returns, and the init success callback replays login
- * on the main thread. The roleInfo field is shared by submitExtraData, pay and enterUserCenter, so
+ * lifecycle events to SDKManager once per instance, and then starts channel init. While init is
+ * running or has not started, login only sets loginAfterInit and returns. The init success
+ * callback replays login on the main thread, and a failed init drops that login with code 5.
+ * Switching accounts logs out only a session that a login callback reported. The roleInfo field
+ * is shared by submitExtraData, pay and enterUserCenter, so
  * the user center sees the role from whichever of the first two ran last.
  */
 package com.u8.sdk;
@@ -34,7 +36,8 @@
 
 /**
  * Bridges U8 calls to the channel SDKManager. Init moves state from NONE to INITING to INITED, or
- * back to NONE when it fails, and login() waits for INITED or starts init itself.
+ * back to NONE when it fails, and login() waits for INITED or starts init itself. A login or
+ * account switch success moves state on to LOGIN, and a channel logout moves it back to INITED.
  */
 public class EWanSDK {
 
@@ -46,15 +49,23 @@
 	//易玩渠道的四个标识状态定义
 	private enum State{NONE, INITING, INITED, LOGIN, }
 	/**
-	 * Only initSDK and its init callbacks assign this. login() reads it to decide whether to run
-	 * now or be deferred.
+	 * initSDK and its init callbacks move this between NONE, INITING and INITED. The login
+	 * callbacks move it to LOGIN when the channel reports a session and back to INITED on logout.
+	 * login() reads it to decide whether to run now or be deferred, and switchAccount reads it to
+	 * decide whether there is a session to log out.
 	 */
 	private State state = State.NONE;
 	/**
 	 * Set by login() when it has to wait for init. onInitSuccess clears it and calls login once,
-	 * so several early login calls still produce a single deferred login.
+	 * so several early login calls still produce a single deferred login. A failed init clears it
+	 * too and reports code 5, so the game is not left waiting for a login that will not run.
 	 */
 	private boolean loginAfterInit = false;
+	/**
+	 * Set once the activity callback is installed and SDKManager.onCreate has run, so a retried
+	 * init does not install the callback or forward onCreate a second time.
+	 */
+	private boolean lifecycleRegistered = false;
 	
 	/**
 	 * parseSDKParams fills appID, signKey and packID, and initSDK passes them unchanged into
@@ -104,72 +115,9 @@
 		try {
 			parseSDKParams(data);
 			
-			// Registered before onCreate and init, so lifecycle and activity-result events that
-			// reach U8SDK from then on are forwarded to SDKManager with U8SDK's current context.
-			U8SDK.getInstance().setActivityCallback(new ActivityCallbackAdapter(){
-				
-				@Override
-				public void onActivityResult(int requestCode, int resultCode, Intent data) {
-					
-					SDKManager.getInstance().onActivityResult(U8SDK.getInstance().getContext(), requestCode, resultCode, data);					
-					
-				}
-
-				@Override
-				public void onDestroy() {
-					
-					SDKManager.getInstance().onDestroy(U8SDK.getInstance().getContext());
-					
-				}
-				
-				
-				@Override
-				public void onNewIntent(Intent intent) {
-					
-					SDKManager.getInstance().onNewIntent(U8SDK.getInstance().getContext(), intent);
-					
-				}
-
-				@Override
-				public void onPause() {
-					SDKManager.getInstance().onPause(U8SDK.getInstance().getContext());
-					
-				}
-
-				@Override
-				public void onRestart() {
-					
-					SDKManager.getInstance().onRestart(U8SDK.getInstance().getContext());
-					
-				}
-
-				@Override
-				public void onResume() {
-					
-					
-					SDKManager.getInstance().onResume(U8SDK.getInstance().getContext());
-					
-				}
-
-				@Override
-				public void onStart() {
-					
-					SDKManager.getInstance().onStart(U8SDK.getInstance().getContext());
-					
-				}
-
-				@Override
-				public void onStop() {
-					
-					SDKManager.getInstance().onStop(U8SDK.getInstance().getContext());
-					
-				}
-				
-			});
-			
-			// SDKManager.onCreate is called directly here, before init, and not through the
-			// adapter above.
-			SDKManager.getInstance().onCreate(U8SDK.getInstance().getContext());
+			// Lifecycle forwarding and onCreate happen before the first init only; a retried
+			// init goes straight on to the channel init below.
+			registerLifecycle();
 			
 			InitConfig info = new InitConfig(appID, signKey, packID);
 			// State becomes INITING before init is called. A login() that arrives while the
@@ -200,18 +148,113 @@
 				
 				@Override
 				public void onInitFailed(ErrorInfo errorinfo) {
-					// Going back to NONE lets the next login() start init again.
-					state = State.NONE;
-					U8SDK.getInstance().onResult(2, "init failed." + errorinfo.getErrorMsg() + ";code:" + errorinfo.getErrorCode());
+					// Going back to NONE lets the next login() start init again, and a login that
+					// was waiting for this init is reported as failed.
+					onInitFailure("init failed." + errorinfo.getErrorMsg() + ";code:" + errorinfo.getErrorCode());
 				}
 			});
 
 		} catch (Exception e) {			
 			// Any exception from parameter parsing or setup is reported with code 2, the same code
-			// a channel init failure uses. State is still NONE if the exception came before the
-			// assignment above, or INITING if it came from the init call.
-			U8SDK.getInstance().onResult(2, e.getMessage());
+			// a channel init failure uses, and state goes back to NONE. An exception from the init
+			// call therefore does not leave state at INITING, where every later login() would be
+			// deferred behind an init that never reports back.
+			onInitFailure(e.getMessage());
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Installs the activity callback that forwards lifecycle and activity-result events to
+	 * SDKManager, then forwards onCreate. It does this once per instance; the flag is set only
+	 * after onCreate returns, so a failure here is retried by the next init.
+	 */
+	private void registerLifecycle(){
+		if (!lifecycleRegistered) {
+			// Registered before onCreate and init, so lifecycle and activity-result events that
+			// reach U8SDK from then on are forwarded to SDKManager with U8SDK's current context.
+			U8SDK.getInstance().setActivityCallback(new ActivityCallbackAdapter(){
+				
+				@Override
+				public void onActivityResult(int requestCode, int resultCode, Intent data) {
+					
+					SDKManager.getInstance().onActivityResult(U8SDK.getInstance().getContext(), requestCode, resultCode, data);
+					
+				}
+
+				@Override
+				public void onDestroy() {
+					
+					SDKManager.getInstance().onDestroy(U8SDK.getInstance().getContext());
+					
+				}
+				
+				
+				@Override
+				public void onNewIntent(Intent intent) {
+					
+					SDKManager.getInstance().onNewIntent(U8SDK.getInstance().getContext(), intent);
+					
+				}
+
+				@Override
+				public void onPause() {
+					SDKManager.getInstance().onPause(U8SDK.getInstance().getContext());
+					
+				}
+
+				@Override
+				public void onRestart() {
+					
+					SDKManager.getInstance().onRestart(U8SDK.getInstance().getContext());
+					
+				}
+
+				@Override
+				public void onResume() {
+					
+					
+					SDKManager.getInstance().onResume(U8SDK.getInstance().getContext());
+					
+				}
+
+				@Override
+				public void onStart() {
+					
+					SDKManager.getInstance().onStart(U8SDK.getInstance().getContext());
+					
+				}
+
+				@Override
+				public void onStop() {
+					
+					SDKManager.getInstance().onStop(U8SDK.getInstance().getContext());
+					
+				}
+				
+			});
+			
+			// SDKManager.onCreate is called directly here, once, before the first init, and not
+			// through the adapter above.
+			SDKManager.getInstance().onCreate(U8SDK.getInstance().getContext());
+			lifecycleRegistered = true;
+		}
+	}
+	
+	/**
+	 * Shared by a channel init failure and an exception thrown while setting init up. State goes
+	 * back to NONE so the next login() starts init again, and the init result is reported with
+	 * code 2. A login deferred by login() is then dropped and reported with code 5, so it cannot
+	 * fire later from an unrelated successful init.
+	 */
+	private void onInitFailure(String msg){
+		state = State.NONE;
+		U8SDK.getInstance().onResult(2, msg);
+		
+		if (loginAfterInit) {
+			loginAfterInit = false;
+			Log.e("U8SDK", "sdk init failed, pending login aborted");
+			U8SDK.getInstance().onResult(5, "sdk login failed, init failed");
 		}
 	}
 	
@@ -271,13 +314,19 @@
 
 				@Override
 				public void onLogout() {
+					// The channel ended the session, so switchAccount has nothing left to log out.
+					if (state == State.LOGIN) {
+						state = State.INITED;
+					}
 					U8SDK.getInstance().onLogout();
 				}
 
 				@Override
 				public void onSwitchAccountSuccess(UserData loginInfo) {
 					// A successful account switch goes to U8SDK.onSwitchAccount and not to
-					// onLoginResult, although both receive the same JSON format.
+					// onLoginResult, although both receive the same JSON format. The channel holds a
+					// session whether or not the result encodes, so state becomes LOGIN first.
+					state = State.LOGIN;
 					String result = encodeLoginResult(loginInfo);
 					if (result != null) {
 						U8SDK.getInstance().onSwitchAccount(result);
@@ -289,6 +338,8 @@
 
 				@Override
 				public void onLoginSuccess(UserData loginInfo) {
+					// Recorded before encoding, for the same reason as a successful switch.
+					state = State.LOGIN;
 					String result = encodeLoginResult(loginInfo);
 					if (result != null) {
 						U8SDK.getInstance().onLoginResult(result);
@@ -338,11 +389,13 @@
 	 */
 	public void switchAccount(){
 		//是否支持切换账号
-		if (SDKManager.getInstance().isSwitchAccountSupported(U8SDK.getInstance().getContext())) {
-			// When switching is supported, the channel session is logged out first. login() then
-			// runs through the same init-state checks as a normal login, and when switching is
-			// unsupported it is called on its own.
+		if (state == State.LOGIN && SDKManager.getInstance().isSwitchAccountSupported(U8SDK.getInstance().getContext())) {
+			// Only a session reported by a login callback is logged out, and state drops to
+			// INITED at once so login() goes straight to the channel. Before init or before the
+			// first login there is no session, and login() is called on its own with the same
+			// init-state checks as a normal login, as it is when switching is unsupported.
 			SDKManager.getInstance().logout(U8SDK.getInstance().getContext());
+			state = State.INITED;
 			login();			
 		} else {
 			login();
